When the scan login screen closes, the screen that opened it has no way to know what happened. A confirmed login, a rejected one and a user simply leaving all look the same, so the opener cannot react, for example by closing itself once the login is confirmed. Please let an opener ask for the outcome and tell the three cases apart: standard OK for a confirmed login, a distinct code for a rejected one, and Android's ordinary cancelled result when the user leaves with no accepted answer. Opening the screen the current way must keep working unchanged.

The screen asks one question, whether another device may log in, and the answer goes only to the server. In the success branch of the callback, a response whose data is true leads straight to finish(), and nothing is said to whoever opened the screen. The static start method matches that: it builds an intent with the deviceId and key extras and hands it to startActivity, which gives the opener no answer at all.

Even an opener that built the same intent itself and launched it for a result would learn nothing useful. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So tapping confirm and having the server accept it yields 0, tapping cancel and having that accepted yields 0, and pressing back normally yields 0 too. The gap therefore has two halves: there is no entry point that asks for a result, and no result is set. Both need filling, or the feature does not work.

There are three outcomes worth separating. Confirmed maps naturally onto RESULT_OK. Leaving without an answer already maps onto RESULT_CANCELED, because the platform supplies it by default, and I want to leave that alone. A deliberate rejection needs its own value, since folding it into RESULT_CANCELED would make "the user said no and the server took it" indistinguishable from "the user walked away and the other device has had no answer". Android reserves RESULT_FIRST_USER and upward for this, so I define RESULT_REJECTED as exactly that, which is 1, and make it public because openers have to compare against it.

I considered returning the step number in a result intent instead, since submitLogin already has it in hand. That would push the meaning of 1 and 2, which belongs to the login request, onto every opener, and would require each of them to handle a null intent when the user presses back. A plain result code carries the same information with nothing to unpack. Inside the class, however, the step now decides two things, what is sent and what is reported, so I give 1 and 2 the names STEP_CONFIRM and STEP_CANCEL and keep them private. The values passed to setStep stay the same.

For the entry point I prefer a separate startForResult over changing start. ScanActivity calls start with a context, a device id and a key, and that call has to go on compiling and behaving as it does. Launching for a result also needs an Activity rather than any Context, plus a request code, so the parameters differ anyway. The two methods must agree on the extras, because initView reads them by name, so the intent is built in one private createIntent that both use. The component and both extras are the same as today, which also matters to ScanJobsTest: it checks the component class name of the started intent and builds the screen from that intent.

The place where the result is set matters. It has to come before finish(), because finish() is what hands over the current result code, and it belongs only in the branch where the data is true. Suppose the user taps confirm and the response carries false: the failure toast appears, the screen stays open and no code is recorded. If the user then presses back, the opener gets 0, which is right, since no answer was accepted. If instead they tap cancel and that is accepted, the opener gets 1.

With the new lines and a request code of 7, say, an accepted confirm arrives at the opener as 7 with -1, an accepted cancel as 7 with 1, and a back press as 7 with 0. When the screen is opened through start, setResult still runs but there is no recipient, so that path notices no difference.

One thing still has to be checked outside this class: the launch mode declared for the screen in the manifest. Some older Android versions deliver an immediate cancelled result for activities with certain single-instance style modes. It is probably the default mode here, in which case nothing more is needed.

A test should pin down the result code for a true response to each step, expecting RESULT_OK for the first and RESULT_REJECTED for the second, with the activity finishing in both cases. It should also cover a false response, where the activity is not finishing and the code remains RESULT_CANCELED. A last check can compare the intents from start and startForResult, which should carry the same component, deviceId and key.

@@ -2,10 +2,13 @@
  * Confirms or rejects a login for another device, reached from a scanned PC-login QR code. The
  * device id and key arrive as extras from start. Each button sends AuthLoginApi with the current
  * user's uid and a step: 1 to confirm, 2 to cancel. A true response closes the screen; false or
- * missing data shows a failure toast.
+ * missing data shows a failure toast. A caller that opens the screen through startForResult gets
+ * RESULT_OK after an accepted confirm, RESULT_REJECTED after an accepted cancel, and
+ * RESULT_CANCELED when the user leaves without an accepted answer.
  */
 package com.dalletor.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
+    /**
+     * Result code for a rejected login. Kept apart from RESULT_CANCELED, which Android reports by
+     * itself when the user leaves the screen without an answer.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CANCEL = 2;
+
     public String deviceId;
     public String key;
 
@@ -33,10 +45,23 @@
     public String userUid = AccountManager.getInstance().getAccount().getUserUID();//当前用户id
 
     public static void start(Context context, String deviceUUId, String mkey) {
+        context.startActivity(createIntent(context, deviceUUId, mkey));
+    }
+
+    /**
+     * Opens the same screen as start, but the caller learns the answer in onActivityResult under
+     * requestCode: RESULT_OK for a confirmed login, RESULT_REJECTED for a rejected one, and
+     * RESULT_CANCELED when the user left without an accepted answer.
+     */
+    public static void startForResult(Activity activity, String deviceUUId, String mkey, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceUUId, mkey), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String deviceUUId, String mkey) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("deviceId", deviceUUId);
         intent.putExtra("key", mkey);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,16 +72,17 @@
     }
 
     private void onConfirmLogin(View v) {
-        submitLogin(1);
+        submitLogin(STEP_CONFIRM);
     }
 
     private void onCancelLogin(View v) {
-        submitLogin(2);
+        submitLogin(STEP_CANCEL);
     }
 
     /**
      * step 1 confirms and step 2 cancels. The same request and the same outcome handling serve
-     * both buttons.
+     * both buttons; only the result code left for the caller depends on the step. A failed attempt
+     * sets no result, so the user can still choose either button afterwards.
      */
     public final void submitLogin(int step) {
         HttpHelper2.request(this, new AuthLoginApi().setStep(step).setUserUid(userUid).setDeviceUuid(deviceId).setEwmKey(key), new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
@@ -64,6 +90,7 @@
             public void onSucceed(HttpData<Boolean> result) {
                 if (result.getData() != null && result.getData()) {
                     //操作成功
+                    setResult(step == STEP_CONFIRM ? RESULT_OK : RESULT_REJECTED);
                     finish();
                 } else {
                     //操作失败
